The help screen can only be paged by swiping. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the five help images cannot be reached at all: left and right keys do nothing, and only the back key is handled. The guide should also step forward and back with the left and right direction keys, with the same limits, indicator update, image choice and "Skip"/"Exit" label as a swipe. Touch behaviour and all the ways of leaving the guide stay exactly as they are today.

Today the only way to move between the help images is the GestureDetector attached to the parent layout. A right-to-left fling calls getScreenNumberIncrement, a left-to-right fling calls getScreenNumberDecrement, and each branch then picks the image and the skip-button label for the new CURRENT_SCREEN. onKeyDown has a single case, KEYCODE_BACK, and returns false for every other key. So on a device navigated by keys rather than touch, the user stays on the first image and can only skip or back out.

The fix is to treat KEYCODE_DPAD_RIGHT like a right-to-left fling and KEYCODE_DPAD_LEFT like a left-to-right fling. The stepping itself is already written and clamps correctly: getScreenNumberIncrement stops at TOTAL_NUM_SCREENS and getScreenNumberDecrement stops at 1. The indicator update is already written too, as mIndicatorView.switchToScreen(old, new) with the old number read before the step method changes it. What the key path lacks is the code that sets the image and the label for a given number. That code lives only inline, inside the two fling branches and in onCreate.

I do not want a third inline copy of that ladder inside onKeyDown. Instead I am adding one private method, showScreen, that takes a screen number and sets the image and label the same way the fling branches do for every screen that can be reached. Screen 1 shows tab1 on tablets and help1 otherwise. Screens 2 to 5 show tab2 to tab5. The label is "Exit" only on the last screen and "Skip" everywhere else. This matches the backward fling branch exactly. For the forward branch it matches every screen an increment can produce, because after an increment CURRENT_SCREEN is never 1, so that branch's screen-1 case never runs. The screen 6 and 7 cases in the fling handler are unreachable while TOTAL_NUM_SCREENS is 5, so the helper leaves them out.

onCreate already has its own copy of the screen-1 logic: a device check choosing tab1 or help1, with "Skip" set in both arms. With CURRENT_SCREEN set to 1 just above, calling showScreen(CURRENT_SCREEN) there produces the same image and label, and the initial screen then comes from the same code the keys use. I am leaving the fling branches alone. They already behave correctly, and rewriting them is not needed for key support.

In onKeyDown, the two new cases follow the fling pattern. Each calls mIndicatorView.switchToScreen(CURRENT_SCREEN, step()), then showScreen(CURRENT_SCREEN), sets bRet to true and breaks. Java evaluates the arguments left to right, so the indicator receives the old number before the step method mutates the field. That is the same ordering the fling handler relies on. The back case and the fall-through return of false for other keys stay as they are.

On edges: on screen 5, DPAD_RIGHT leaves CURRENT_SCREEN at 5, calls switchToScreen(5, 5) and re-shows tab5 with "Exit". A right-to-left fling on the last screen does the same, so keys and swipes agree. I considered not consuming the key at the edges. But Activity.onKeyDown probably only sees direction keys that no focused view used for focus movement, for example when the focus cannot move further in that direction. Consuming them there costs nothing and keeps the case simple. Pressing a direction key never leaves the guide. Leaving still happens only through back, the skip button or the dialog's OK button.

Two examples. On screen 2, pressing DPAD_RIGHT today returns false and nothing changes. With the new lines, the indicator moves from 2 to 3, the image becomes tab3 and the button still reads "Skip". On screen 5, pressing DPAD_LEFT today also does nothing. With the new lines, the indicator goes from 5 to 4, the image becomes tab4 and the label goes back from "Exit" to "Skip", exactly as a left-to-right fling from screen 5 does.

There are comments to update so they stay true. The header comment says each horizontal fling steps CURRENT_SCREEN. It should say the direction keys do too. The CURRENT_SCREEN field comment lists who shares the field, and the keys now belong in that list. The onCreate comment about the screen-1 image and the "Skip" label still describes the behaviour, so it can stay attached to the showScreen call.

Nothing outside the class changes. The splash screen still launches the activity with a plain intent, no names or extras change, and the "from" extra and the preference keys are untouched. The launch test only checks which component is started, so it is unaffected.

A test should pin down the key behaviour with an instrumented or Robolectric run. Send DPAD_RIGHT four times from the start and check that the skip button reads "Exit". Send DPAD_RIGHT once more and check that the label is still "Exit". Send DPAD_LEFT once and check that it reads "Skip" again. A further check should confirm that DPAD_LEFT on the first screen keeps the phone or tablet screen-1 image and the "Skip" label, and that onKeyDown returns true for both direction keys and still false for an unrelated key.

@@ -2,9 +2,10 @@
  * Shows five swipeable help images in portrait, with an IndicatorView footer marking the one in
  * front and a skip button whose label becomes "Exit" on the last image. onCreate reads the "from"
  * extra into fromMainActivity, sets up the indicator and the "isHelpShowEveryTime" checkbox, and
- * routes touches on the parent layout to a GestureDetector. Each horizontal fling steps
- * CURRENT_SCREEN with getScreenNumberIncrement or getScreenNumberDecrement, then sets the image
- * and the button label for the new number. The user leaves through the back key, through
+ * routes touches on the parent layout to a GestureDetector. Each horizontal fling, and each
+ * left or right D-pad key that no focused view consumes, steps CURRENT_SCREEN with
+ * getScreenNumberIncrement or getScreenNumberDecrement, then sets the image and the button label
+ * for the new number. The user leaves through the back key, through
  * onButtonSkipClick, or through onAlert once its dialog's OK button is pressed, and each of these
  * finishes this activity.
  */
@@ -33,8 +34,8 @@
 
 public class HelpActivityTab extends Activity{
 	/**
-	 * 1-based index of the help image in front, shared by the fling handler, the indicator and the
-	 * step methods.
+	 * 1-based index of the help image in front, shared by the fling handler, the D-pad keys, the
+	 * indicator and the step methods.
 	 */
 	private int CURRENT_SCREEN;
 	/**
@@ -123,16 +124,7 @@
 
 		// The image for screen 1 depends on the device type, and the skip label starts as "Skip"
 		// on both.
-		if(Utility.isTablet(HelpActivityTab.this))
-		{
-			mImageViewHelp.setImageResource(R.drawable.tab1);
-			((Button)findViewById(R.id.buttonSkip)).setText("Skip");
-		}
-		else
-		{
-			mImageViewHelp.setImageResource(R.drawable.help1);
-			((Button)findViewById(R.id.buttonSkip)).setText("Skip");
-		}
+		showScreen(CURRENT_SCREEN);
 
 
 gestureListener = new View.OnTouchListener() {
@@ -322,6 +314,19 @@
 
 			bRet = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same step as a right to left fling: the indicator gets the old screen and then the
+			// stepped one, and on screen 5 both are 5.
+			mIndicatorView.switchToScreen(CURRENT_SCREEN, getScreenNumberIncrement());
+			showScreen(CURRENT_SCREEN);
+			bRet = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same step as a left to right fling: on screen 1 both arguments are 1.
+			mIndicatorView.switchToScreen(CURRENT_SCREEN, getScreenNumberDecrement());
+			showScreen(CURRENT_SCREEN);
+			bRet = true;
+			break;
 		}
 		return bRet;
 	}
@@ -362,6 +367,42 @@
 			CURRENT_SCREEN--;
 
 		return CURRENT_SCREEN;
+	}
+
+	/**
+	 * Shows the image and skip label for the given screen as the fling handler does: screen 1
+	 * depends on the device type, screens 2 to 5 use the tabN drawables, and only the last screen
+	 * labels the skip button "Exit".
+	 */
+	private void showScreen(int screen) {
+		if(screen==1)
+		{
+			if(Utility.isTablet(HelpActivityTab.this))
+			{
+				mImageViewHelp.setImageResource(R.drawable.tab1);
+			}
+			else
+			{
+				mImageViewHelp.setImageResource(R.drawable.help1);
+			}
+		}
+		else if(screen==2)
+		{
+			mImageViewHelp.setImageResource(R.drawable.tab2);
+		}
+		else if(screen==3)
+		{
+			mImageViewHelp.setImageResource(R.drawable.tab3);
+		}
+		else if(screen==4)
+		{
+			mImageViewHelp.setImageResource(R.drawable.tab4);
+		}
+		else if(screen==5)
+		{
+			mImageViewHelp.setImageResource(R.drawable.tab5);
+		}
+		((Button)findViewById(R.id.buttonSkip)).setText(screen==TOTAL_NUM_SCREENS ? "Exit" : "Skip");
 	}
 
 	/**
